When ordering stops partway, the booking sheet can be left empty. Once a dialog has hidden the sheet's content, nothing shows it again. A cancel request that loses its connection, a low-risk check that fails, or a reply no branch handles therefore leaves the user with a blank window and nothing to retry. Whenever the flow stops without opening another screen or dialog and without closing the sheet, the cycle list should come back, ready for another booking attempt at the selected cycle's price. Existing messages, and the cases that close the sheet, should stay as they are.

The root of the problem is setContentGone. It sets cslContent to GONE so that only the next dialog or window is visible, and its own comment says that nothing in this class makes the content visible again. That is fine while each hidden state is followed by a dialog, another activity or finishActivity. It breaks as soon as a step ends without any of the three.

The clearest case is a cancelled order. onBookingCancel closes customOrderDialog and sends the cancel request under key 4690. If the reply carries no status, dealWithOrderResultResponse shows tip_connect_io_exception and returns. If the status is there but the response is null, it does nothing at all. The dialog is already gone and the content was probably hidden when that dialog opened, so the window is left empty. The close button is probably part of the same content, which would leave the user without an obvious way out.

The low-risk check has the same hole. dealWithLowRiskResponse only shows a toast for a failed status or a missing response, and it does nothing when riskInfo or tel is empty. skipActivity can start this check after the user has confirmed a changed order, at a point where the content is probably hidden.

Several quieter exits also end in nothing. skipActivity handles adequacyStatus 0 and 1 only, onBookingSuccess handles buyProcess 0 and 1 only, and go2Simple returns silently for a null response and for any realNameStatus other than 0 or 1. getOrderId sends no request when productType is blank. In dealWithOrderResponse a success without a response shows a toast and stops. The free-order branch does nothing when realNameStatus is neither 0 nor 1 and riskLevel is not -10.

I want one method, returnToCycles, that every one of these exits calls. It makes cslContent visible again and puts the order fields back to where a new attempt can start. Setting VISIBLE on content that was never hidden changes nothing on screen, so the callers do not need to know whether a dialog came before them. That matters for getOrderId and dealWithLowRiskResponse, which can probably be reached both with and without a hidden sheet.

An obvious alternative is to call finishActivity at each of these points, as the failed-status branches already do. I decide against it because a dropped connection during a cancel is temporary, and closing would throw away the user's selection. Another option is to stop hiding the content at all, but that changes the look of every dialog in the normal flow to cure only the abnormal one. Reloading the product is a third option, but it would depend on another request succeeding right after one has failed, so I leave it out.

Showing the content is not enough, because dealWithOrderResponse overwrites orderId and orderPrice with the server's values. Take a selected cycle with discountPrice "99" and an order reply with orderPrice 80. If the flow then goes through skipActivity with adequacyStatus 1 and riskLevel -10, and the low-risk reply fails, the present code shows the toast and leaves orderPrice at 80. With the new code the same reply shows the same toast, the content is visible again, and orderPrice is 99, the price of the selected cycle.

onBookingCancel already contains the right expression for that price: the selected cycle's discountPrice, then the product reply's orderPrice, then the current value. I move it into resetOrderPrice, so the cancel path and returnToCycles share one rule. The toInt call in it probably adds no new risk, since a selected cycle's price should already have been parsed when it was chosen. returnToCycles also restores orderId from the product reply, because that reply is what the next attempt starts from. onBookingCancel itself keeps leaving orderId alone, as it does today.

dealWithOrderResultResponse needs one distinction. It also serves key 4689, the status update sent when the user confirms customSuccessDialog. That dialog is closed only on success, so after a lost connection it should still be on screen and can be confirmed again. Bringing the cycle list up behind it would be wrong, because the order already exists. So only CANCEL_ORDER_HANDLER_KEY leads to returnToCycles there.

As a concrete example, take a bundle without a status under key 4690. Today it produces the connection toast and cslContent stays GONE. Afterwards it produces the same toast and cslContent is VISIBLE. The same bundle under key 4689 gives the toast and leaves the content as it was, both today and afterwards. A status other than "10000" that comes with a response still shows statusInfo and closes the sheet under either key.

I restructure the two reply handlers with early returns instead of adding calls to the nested else branches. In dealWithLowRiskResponse, the failed status and the missing response share one exit, the empty riskInfo or tel has its own, and the code below them only opens the risk window. getOrderId gets the same shape: the blank productType is handled first and the request follows. The requests, their arguments and the toast texts stay the same, and cases that are silent today stay silent apart from the sheet coming back.

One limit remains. go2Simple takes realNameStatus from the product reply, so a user whose name was just saved and whose order then stops is probably asked for the name again on the next attempt, unless the product has been reloaded in between. That is a repeated step but not a dead end, and remembering the saved name would be a separate decision about what is sent to the server.

Callers are not affected. JumpEnum starts the activity with a plain Intent and IndexBookingTest builds it through Robolectric, and neither the constructor nor any intent extra changes. The new methods are private. The comments on setContentGone, getOrderId, go2Simple, skipActivity and the reply handlers describe the old silent stops, so they have to change along with the code.

A test should hide cslContent, deliver a message under key 4690 with an empty bundle, and expect the content to be VISIBLE and the activity not to be finishing. The same message under key 4689 should leave the content GONE. A low-risk reply with a failed status and one with an empty tel should both bring the content back, while one with riskInfo and tel filled in should keep it hidden. A last case should select a cycle at "99", let an order reply set a different price, stop the flow, and check that the next attempt starts from 99.

@@ -176,10 +176,11 @@
      * Cancelling discards the changed order. The price is reset to the selected cycle's discount,
      * or to the product reply's price when no cycle is selected,
      * and success for key 4690 restarts go2Normal or go2Simple in dealWithOrderResultResponse.
+     * A cancel without a usable reply brings the cycle list back instead.
      */
     override fun onBookingCancel(orderId: String) {
         customOrderDialog!!.closeDialog()
-        orderPrice = item?.discountPrice?.toInt() ?: mNativeOrderResponse?.orderPrice ?: orderPrice
+        resetOrderPrice()
         getOrderResult("https://m.stockapp.example/orders/native/orderCancel", 4690, orderId)
     }
 
@@ -208,6 +209,9 @@
                     finishActivity()
                 }
             }
+
+            // No payment screen belongs to this buyProcess, and the order dialog is already closed.
+            else -> returnToCycles()
         }
     }
 
@@ -451,47 +455,51 @@
     }
 
     /**
-     * A null status is treated as a connection failure. A null response does nothing. Success acts
-     * by key: 4690 restarts booking after a cancel, and 4689 closes the success dialog and the
-     * sheet. Any other status shows a toast and closes the sheet.
+     * A null status is treated as a connection failure and shows a toast. Without a status or a
+     * response, a cancel (key 4690) brings the cycle list back, because customOrderDialog is
+     * closed by then and nothing else is on screen. Under key 4689 customSuccessDialog is still
+     * open and can be confirmed again, so the content stays hidden.
+     * Success acts by key: 4690 restarts booking after a cancel, and 4689 closes the success
+     * dialog and the sheet. Any other status shows a toast and closes the sheet.
      */
     private fun dealWithOrderResultResponse(bundle: Bundle, what:Int) {
         val status = bundle.getString("status")
         val statusInfo = bundle.getString("statusInfo")
         if (status == null) {
             showToast(R.string.tip_connect_io_exception)
-            return
         }
         val mOrderResultResponse = bundle.getParcelable<Response?>("response")
-        if (mOrderResultResponse != null) {
-            if ("10000" == status) {
-                when (what) {
-                    CowboyHandlerKey.CANCEL_ORDER_HANDLER_KEY -> {
-                        if (buyProcess == 0) {
-                            go2Normal(mNativeOrderResponse)
-                        }else {
-                            go2Simple(mNativeOrderResponse)
-                        }
-
-                    }
-                    CowboyHandlerKey.SIMPLE_ZERO_ORDER_LOOK_HANDLER_KEY -> {
-                        customSuccessDialog!!.closeDialog()
-                        finishActivity()
-                    }
+        if (status == null || mOrderResultResponse == null) {
+            if (what == CowboyHandlerKey.CANCEL_ORDER_HANDLER_KEY) {
+                returnToCycles()
+            }
+            return
+        }
+        if ("10000" != status) {
+            showToast(statusInfo)
+            finishActivity()
+            return
+        }
+        when (what) {
+            CowboyHandlerKey.CANCEL_ORDER_HANDLER_KEY -> {
+                if (buyProcess == 0) {
+                    go2Normal(mNativeOrderResponse)
+                } else {
+                    go2Simple(mNativeOrderResponse)
                 }
-
-            } else {
-                showToast(statusInfo)
+            }
+            CowboyHandlerKey.SIMPLE_ZERO_ORDER_LOOK_HANDLER_KEY -> {
+                customSuccessDialog!!.closeDialog()
                 finishActivity()
             }
         }
-
     }
 
 
     /**
      * On success the server's orderId and orderPrice replace the local ones. The request key then
-     * picks the next step. A missing response on success only shows a toast. A failed status shows
+     * picks the next step. A missing response on success shows a toast and brings the cycle list
+     * back, and so does a reply that no branch handles, without the toast. A failed status shows
      * a toast and closes the sheet.
      */
     private fun dealWithOrderResponse(bundle: Bundle, what: Int) {
@@ -537,13 +545,16 @@
                                     finishActivity()
 
                                 }
+
+                                // No payment screen belongs to this buyProcess.
+                                else -> returnToCycles()
                             }
                         }
 
                     }
                     CowboyHandlerKey.SIMPLE_ZERO_ORDER_HANDLER_KEY -> {
                         // realNameStatus is -1 here unless go2Simple ran. In that case only the
-                        // riskLevel -10 check applies; otherwise nothing happens.
+                        // riskLevel -10 check applies; otherwise the cycle list comes back.
                         when (realNameStatus) {
                             0 -> {
                                 // After real-name entry, a free order just closes the dialog and
@@ -564,15 +575,19 @@
                                     customSuccessDialog!!.showDialog()
                                 }
                             }
-                            else -> if (riskLevel == -10) {
-                                getDataFromService(productType)
-                                return
+                            else -> {
+                                if (riskLevel == -10) {
+                                    getDataFromService(productType)
+                                } else {
+                                    returnToCycles()
+                                }
                             }
                         }
                     }
                 }
             } else {
                 showToast(statusInfo)
+                returnToCycles()
             }
 
         } else {
@@ -608,59 +623,65 @@
     }
 
     /**
-     * The risk window appears only when both riskInfo and tel are non-empty; otherwise a
-     * successful reply does nothing. The content is hidden under the window, and dismissing it
-     * closes the sheet.
+     * The risk window appears only when both riskInfo and tel are non-empty. The content is hidden
+     * under the window, and dismissing it closes the sheet. Every other reply ends the check
+     * without a window, so the cycle list is brought back. The check can follow a confirmed order
+     * or a saved name, when the content is already hidden and its dialog closed.
      */
     private fun dealWithLowRiskResponse(bundle: Bundle?) {
         val obsoloteResultListener = bundle?.getString("status")
         val obsoloteResultListenerInfo = bundle?.getString("statusInfo")
-        if ("10000" == obsoloteResultListener) {
-            val mLowRiskResponse = bundle?.getParcelable<LowRiskResponse?>("response")
-            if (mLowRiskResponse != null) {
-                val riskInfo = mLowRiskResponse!!.riskInfo
-                val tel = mLowRiskResponse!!.tel
-                val title = mLowRiskResponse!!.title
-                val buttonDesc = mLowRiskResponse!!.buttonDesc
-                if (!TextUtils.isEmpty(riskInfo) && !TextUtils.isEmpty(tel)) {
-                    setContentGone()
-                    val riskWindow = RiskWindow(this)
-                    riskWindow.setListener(object : RiskWindow.OnDismissListener {
-                        override fun onDismiss() {
-                            finishActivity()
-                        }
-                    })
-                    riskWindow.setBasicData(title, buttonDesc)
-                    riskWindow.initPopupWindow(riskInfo, tel)
-                    riskWindow.showAtLocation(findViewById<ImageView>(R.id.ivCycle))
-                }
-            } else {
-                showToast(obsoloteResultListenerInfo)
-            }
+        val mLowRiskResponse = if ("10000" == obsoloteResultListener) {
+            bundle?.getParcelable<LowRiskResponse?>("response")
         } else {
+            null
+        }
+        if (mLowRiskResponse == null) {
             showToast(obsoloteResultListenerInfo)
-        }
-
-    }
-
-
-    /**
-     * A blank productType sends no request and posts no message, so the flow stops silently. The
-     * real-name status sent comes from the product reply, not from the realNameStatus field.
+            returnToCycles()
+            return
+        }
+        val riskInfo = mLowRiskResponse.riskInfo
+        val tel = mLowRiskResponse.tel
+        val title = mLowRiskResponse.title
+        val buttonDesc = mLowRiskResponse.buttonDesc
+        if (TextUtils.isEmpty(riskInfo) || TextUtils.isEmpty(tel)) {
+            returnToCycles()
+            return
+        }
+        setContentGone()
+        val riskWindow = RiskWindow(this)
+        riskWindow.setListener(object : RiskWindow.OnDismissListener {
+            override fun onDismiss() {
+                finishActivity()
+            }
+        })
+        riskWindow.setBasicData(title, buttonDesc)
+        riskWindow.initPopupWindow(riskInfo, tel)
+        riskWindow.showAtLocation(findViewById<ImageView>(R.id.ivCycle))
+    }
+
+
+    /**
+     * A blank productType sends no request and no reply will arrive, so the cycle list is brought
+     * back at once. The real-name status sent comes from the product reply, not from the
+     * realNameStatus field.
      */
     private fun getOrderId(url: String?, what: Int, interval: String?, intervalUnit: String?) {
-        if (!productType.isNullOrBlank()) {
-            PayOrderAsyncTask(
-                handler,
-                productType!!,
-                what,
-                url ?: "",
-                mNativeOrderResponse?.realNameStatus.toString(),
-                interval,
-                intervalUnit,
-                sequenceId
-            ).execute()
-        }
+        if (productType.isNullOrBlank()) {
+            returnToCycles()
+            return
+        }
+        PayOrderAsyncTask(
+            handler,
+            productType!!,
+            what,
+            url ?: "",
+            mNativeOrderResponse?.realNameStatus.toString(),
+            interval,
+            intervalUnit,
+            sequenceId
+        ).execute()
     }
 
     /**
@@ -730,10 +751,12 @@
 
     /**
      * Stores realNameStatus from the reply for later order replies. 0 first collects a real name
-     * through customInPutDialog, 1 goes straight to go2Pay, and any other value does nothing.
+     * through customInPutDialog, and 1 goes straight to go2Pay. Any other value, like a null
+     * response, cannot be ordered and brings the cycle list back.
      */
     private fun go2Simple(response: NativeOrderResponse?) {
         if (response == null) {
+            returnToCycles()
             return
         }
         realNameStatus = response.realNameStatus
@@ -749,6 +772,7 @@
                 go2Pay()
 
             }
+            else -> returnToCycles()
         }
 
     }
@@ -757,7 +781,7 @@
     /**
      * adequacyStatus 1 opens PayActivity unless riskLevel is -10. adequacyStatus 0 opens
      * PayInfoActivity with the product type, order id, caller class name and an empty url. Other
-     * values do nothing and the sheet stays open.
+     * values open no screen, so the sheet stays open and shows the cycle list again.
      */
     private fun skipActivity(orderId: String?) {
         when (adequacyStatus) {
@@ -781,6 +805,8 @@
                 startActivityForResult(payIntent, REQUEST_CODE_PAY)
                 finishActivity()
             }
+
+            else -> returnToCycles()
         }
 
     }
@@ -826,11 +852,32 @@
     }
 
     /**
-     * Hides the sheet's content so only the dialog or window shown next is visible. Nothing in
-     * this class makes it visible again.
+     * Hides the sheet's content so only the dialog or window shown next is visible. A step that
+     * then stops without a dialog, another activity or finishActivity must call returnToCycles,
+     * or the sheet stays blank.
      */
     private fun setContentGone() {
         findViewById<ConstraintLayout>(R.id.cslContent).setVisibility(View.GONE)
+    }
+
+    /**
+     * Ends a booking attempt that cannot go on and shows the cycle list again, so the user can
+     * retry, pick another cycle or close the sheet. An order reply may have replaced orderId and
+     * orderPrice, so both go back to the values a new attempt starts from. If the content was
+     * never hidden, nothing changes on screen.
+     */
+    private fun returnToCycles() {
+        orderId = mNativeOrderResponse?.orderId ?: orderId
+        resetOrderPrice()
+        findViewById<ConstraintLayout>(R.id.cslContent).setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Takes the price from the selected cycle, or from the product reply when no cycle is
+     * selected. go2Pay reads it to choose between the free and the paid request.
+     */
+    private fun resetOrderPrice() {
+        orderPrice = item?.discountPrice?.toInt() ?: mNativeOrderResponse?.orderPrice ?: orderPrice
     }
 
     /**
